Two loops in the analytics batch runner are clumsier than they need to be. Filling a batch checks the queue and then takes from it, so an event can be counted as present but be gone by the time it is taken. Putting a failed batch back is a hand-written loop. Both should be simpler, and a batch should never contain a null event.

The runner builds a batch by looping while the batch is below batchSize and queue.peek() is non-null, calling queue.poll() inside the loop and adding the result. Each event costs two queue operations, and the two are not atomic. The runner is scheduled at a fixed rate and also started directly in a few places, and the queue comes from a shared cache store, so it is probably not used by this task alone. If something else takes the last event between the peek and the poll, poll returns null and that null goes into the list passed to postHttpEvents. The failure path has the same sort of clutter: a for loop calls queue.add for each event when a single queue.addAll(events) does the same thing.

The fix is to poll once per iteration and stop on null, keeping the batchSize bound as the first condition. A separate drain helper would move the same few lines somewhere else without making them simpler, so I keep the loop where it is. I declare the loop variable before the while so the assignment can sit inside the condition. That name would clash with the loop variable of the old re-queue for-loop in the catch block, which is one more reason that loop becomes addAll. addAll adds the elements in list order through the queue's own add, so failed events still go to the back in their original order. If the queue refuses an element, the exception still comes from the first rejected event.

In the normal case nothing changes. With batchSize 100 and 250 queued events, a run still polls exactly 100 events and posts them, and three successful runs still empty the queue. With batchSize 1 and one queued event, the batch still holds that single event. The difference shows only in the race: for example, a queue with one event that another consumer takes between the peek and the poll. Today the batch becomes [null]. After the change the batch is empty. An empty batch can still be posted in that rare case, because the post itself is not guarded, and that behaviour stays as it is.

A test should queue fewer events than batchSize, more events than batchSize, and a failing client, and check that the failing case leaves the events back on the queue in their original order.

@@ -62,9 +62,11 @@
             final List<HttpEvent> events = new ArrayList<>();
 
             // Stops at batchSize or when the queue runs dry. With batchSize 100 and 250 queued
-            // events, three successful runs empty the queue.
-            while (events.size() < batchSize && queue.peek() != null ) {
-                HttpEvent event = queue.poll();
+            // events, three successful runs empty the queue. Each event is taken with a single
+            // poll, so an event removed elsewhere between a check and the take can never put a
+            // null into the batch.
+            HttpEvent event;
+            while (events.size() < batchSize && (event = queue.poll()) != null) {
                 events.add(event);
             }
             if(LOGGER.isTraceEnabled()) {
@@ -78,11 +80,9 @@
                 } 
             } catch (Exception e) {
                 LOGGER.error("Unable to send events to analytics ingest. Reason: " + e.getMessage());
-                // The events were already removed by poll, so re-adding them is what keeps a
-                // failed batch from being lost.
-                for (HttpEvent event : events) {
-                    queue.add(event);
-                }
+                // The events were already removed by poll, so re-adding them (in batch order)
+                // is what keeps a failed batch from being lost.
+                queue.addAll(events);
             }
         } catch (Throwable t) {
             // Catches Throwable so that no error escapes the task.
